When a scan answer lacks its scanner or perspective object, the gap is always filled with a blank default Message, so whoever displays the result cannot say why. Callers should optionally be able to supply the Message used for missing parts. Existing construction must behave as before.

Building a Response from JSON never leaves a nested result empty: if "scannerResult" or "perspectiveResult" is missing, the result is built around a fresh default Message. That keeps the fields usable, but it discards what the caller may know. Code that has just received an incomplete answer can probably describe the problem, yet it has no way to hand that description over while parsing. It has to inspect the JSON again and overwrite the public fields itself, which repeats knowledge of the keys outside this class.

I want a second JSON constructor that also takes a Message. It delegates to the existing one, so the id and every nested object that is present are parsed exactly once and by the same code, and then it rebuilds only the results whose object is absent. Changing what the one-argument constructor puts in the gap would alter what present callers get, so that one stays alone. Copying its whole body with a different Message would leave two parsers to keep in step. The cost of delegating is a default result that is created and dropped straight away, which is negligible for a single answer.

Take an answer holding only an "id" of "a1". Today both results carry separate default Messages, and the one-argument form still gives that. With a Message passed in, responseId is still "a1" and both results are built around that Message. If the answer has a "scannerResult" object but no "perspectiveResult", only the perspective side uses the supplied Message. A key whose value is a string rather than an object counts as missing, because optJSONObject returns null for it.

When both parts are absent, the two results receive the same Message instance, so changing it later would probably show through both; the constructor comment should say so. Parcel order is unaffected, since no field is introduced. The header comment describes the default Message as the only fallback and needs to mention the new choice. Tests should pin down both parts missing, each one missing alone, neither missing, and the unchanged one-argument behaviour.

@@ -2,8 +2,9 @@
  * Bundles one scan answer: an id, a corner-detection result and a perspective result, each built
  * from JSON or restored from a Parcel. The JSON constructor reads the keys "id", "scannerResult"
  * and "perspectiveResult". When a nested object is missing, it builds a result around a fresh
- * default Message instead. The Parcel constructor must read fields in the order writeToParcel
- * writes them: the id string, then the scanner result, then the perspective result.
+ * default Message instead, or around the caller's own Message when one is passed with the JSON.
+ * The Parcel constructor must read fields in the order writeToParcel writes them: the id string,
+ * then the scanner result, then the perspective result.
  */
 package com.dianping.camscanner;
 
@@ -72,6 +73,20 @@
         }
     }
 
+    /**
+     * Parses like the constructor above, but builds each missing nested result around the given
+     * Message. When both are missing, the two results share that one instance.
+     */
+    public Response(@NonNull final JSONObject response, @NonNull final Message fallback) {
+        this(response);
+        if (response.optJSONObject("scannerResult") == null) {
+            scannerResult = new ScannerResult(fallback);
+        }
+        if (response.optJSONObject("perspectiveResult") == null) {
+            perspectiveResult = new PerspectiveResult(fallback);
+        }
+    }
+
     public Response(Parcel in) {
         Object[] objArr = {in};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
